When we ask for the first non-empty property out of several candidate names, we only get the value back, never the name it came from. Candidate names can differ by vendor, so the collected value is ambiguous without it. Callers should be able to get the winning name and its value together from one search, and be able to tell when nothing matched. Existing value-only calls must behave exactly as now.

getFirstNonEmptyProp walks the candidate names in order, asks getProp for each one, and returns the first value that is not empty. At that moment the loop holds both propName and value, but only the value leaves the method. The position in the array carries meaning, since earlier names take priority, yet a caller has no way to learn which position won. For a list of alternative names that is a real loss: the same string can mean different things depending on the property it was read from.

A caller could work around this by looping over the names itself and calling getProp, but that repeats the priority rule outside the class. Returning only the winning name would be smaller, yet the caller would then have to look the value up a second time. That lookup is probably not cheap, and a property could change between the two reads, so the pair might not belong together. I therefore want one search that hands back the name and the value it actually saw. Map.Entry from the standard library fits that shape, and AbstractMap.SimpleImmutableEntry provides a ready immutable implementation, so no new holder class is needed. A two-element String array would also work, but it would leave the meaning of each slot to convention.

The loop moves into findFirstNonEmptyProp, and getFirstNonEmptyProp becomes a thin wrapper that takes the value from the entry. This keeps a single copy of the ordering rule, so the two methods cannot drift apart. For no match the new method returns null rather than an entry with empty strings, because there is no winning name to report; the wrapper turns that null back into the empty string its callers get today. A null array and an empty array both count as no match. The value test is still value.isEmpty() on whatever getProp returns, so I rely on getProp in the same way the present loop does.

Take the names "ro.a" and "ro.b", where the first has no value and the second holds "12". Today getFirstNonEmptyProp returns "12" and the caller cannot tell that "ro.b" supplied it. With the change it still returns "12", while findFirstNonEmptyProp returns an entry with key "ro.b" and value "12". If both names are unset, the old method still gives "" and the new one gives null.

A test should pin down that the first set name wins when several are set, that the search makes no lookup past the winner, and that the entry's key is the candidate exactly as passed in. It should also check that null and empty arrays give null from the new method and "" from the existing one, since that difference is the easiest thing for a later cleanup to break.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class SystemPropUtil {
@@ -31,20 +33,31 @@
      * @return 第一个非空属性值，如果所有属性都为空则返回空字符串
      */
     public static String getFirstNonEmptyProp(String[] propNames) {
+        Map.Entry<String, String> found = findFirstNonEmptyProp(propNames);
+        return found == null ? "" : found.getValue();
+    }
+
+    /**
+     * 从一组属性名称中查找第一个非空属性，同时返回属性名称和属性值
+     *
+     * @param propNames 属性名称数组，为null时返回null
+     * @return 键为属性名称、值为属性值的条目，如果所有属性都为空则返回null
+     */
+    public static Map.Entry<String, String> findFirstNonEmptyProp(String[] propNames) {
         if (propNames == null) {
-            return "";
+            return null;
         }
 
         // Stops at the first property with a non-empty value, so earlier names take priority. An
-        // empty array returns "".
+        // empty array returns null.
         for (String propName : propNames) {
             String value = getProp(propName);
             if (!value.isEmpty()) {
-                return value;
-            }
-        }
-
-        return "";
+                return new AbstractMap.SimpleImmutableEntry<String, String>(propName, value);
+            }
+        }
+
+        return null;
     }
 
     /**
